The stand-ins in the coverage actions test answer some calls with null where a primitive is expected, so the call fails with a NullPointerException far from its cause. The IDE stand-in is worst: it is built separately, answers null for int and long, and denies being equal to itself. Every stand-in, the IDE included, should follow the same rules: the plain default for any return type, and equality by identity. It should also be possible to say what a method does with its arguments, and these rules need tests of their own.

The test relies on dynamic proxies to stand in for the bundle, the context, the CPU and the pane, and they are all built by the static helper proxy. It takes one method name and one value, returns that value for that name, compares identity for equals, and otherwise looks at the return type. It handles boolean, int and long; everything else gets null. For an object type or void that is right. For double, float, char, short or byte it is not: the generated proxy class has to unbox the result, and unboxing null throws a NullPointerException.

The IDE stand-in does not use that helper. The helper can only hand back a fixed value, while the IDE has to do something with an argument: addEventListener must keep the listener, so that the test can send events to it later. So the test carries a second InvocationHandler with rules of its own. They are weaker: false for boolean and null for the rest, with no case for equals or for numbers.

That second handler has two consequences I can read straight from it. Calling hashCode on the IDE stand-in gives null for an int, so it throws. Calling equals on it with itself gives false, because equals is just another boolean method there. The moment the adapter manager keeps its IDEs in a hash collection, or looks one up in a list, the test breaks or misbehaves for a reason that has nothing to do with coverage. I have not checked how the manager stores them; the test should not depend on it either way.

The need, then, is one helper that can express both kinds of stand-in. I want a form of proxy that takes a map from method name to a function of the call's arguments. The existing three-argument form becomes a thin wrapper that maps its single name to a function returning the fixed value, so the calls that pass a symbolic name, a bundle or a view id keep their shape and their answers.

I considered simply copying the missing cases into the IDE handler. That would cure hashCode and equals today, but it leaves two sets of rules to keep in step, and they have already drifted apart once. I also considered giving the helper a recording list as a special parameter. That serves addEventListener and nothing else, whereas a function of the arguments covers recording and computed answers alike without being any harder to call.

One detail matters for addEventListener. The present handler records the listener and then falls through to the default for the return type, so it never has to know what the method returns. If the function's result were always returned as it is, a recording function would have to supply something of the right type. So I let a null result mean that the plain default applies. The recording function returns null, and the caller gets false, zero or nothing, whichever suits the signature. An object method whose function returns null still gives null.

This rule changes one corner of the three-argument form: a null value given for a method that returns a primitive now produces the default instead of a NullPointerException. I see that as the same repair, since null could never be a usable answer there. The order of the checks stays: a named method is considered first, and only then does equals compare identity. A test that names equals can therefore still override it.

For the defaults themselves I would rather not write out eight comparisons. A fresh one-element array of a primitive type holds exactly that type's default, and java.lang.reflect.Array can create it and read the element back boxed. Void needs care: void.class reports itself as primitive, but an array of it is not allowed, so it joins the object types in giving null. The proxy ignores the result of a void method anyway.

DataInput is a convenient interface for walking through concrete values, since it has a read method for each primitive type. With readLine as the named method, readInt gives 0 under the present helper and still gives 0 afterwards. readDouble today reaches the last line of the handler, matches neither int nor long, gets null and throws; with the new rules it gives 0.0. For the IDE stand-in, hashCode goes from a NullPointerException to 0, and equals with itself goes from false to true.

For computed answers, take skipBytes with a function that notes its argument and returns 4 for anything above 4 and null otherwise. A call with 9 gives 4. A call with 3 gets null from the function and so falls back to 0. Both arguments are noted in order, which is just what the IDE stand-in needs for its listeners. The present helper cannot express this at all, because its value is fixed before any call is made.

The tests should pin those rules directly: the named answer, null for another object method, the default for all eight primitive types, and a void call that returns quietly. A second case should cover the function seeing its arguments, the fallback on null, identity for equals against itself and against another stand-in, and a usable hashCode. Neither starts the plug-in or adds menu items. The action manager is probably shared across the whole run, and a second registration could upset the count of two providers that the Merge test expects.

The Merge test keeps all its assertions and its sequence; only the way its IDE is built differs. The comments have to follow, since the helper's explanation says that other primitives give null and the IDE's says that everything but boolean does, and neither will hold any more. The opening comment should also mention that the stand-ins now have checks of their own. Nothing outside the test needs to change, and the additions use only the standard library and the JUnit assertions.

@@ -4,17 +4,25 @@
  * builds a solution in a temporary folder showing the Line Coverage view and installs a
  * CoverageProfile that returns that solution as the only profile provider. After addMenuItems, the
  * test finds the view's two action providers and runs Merge for a pane of that view. Merge must
- * turn on merging for the CPU and relabel itself "Clear".
+ * turn on merging for the CPU and relabel itself "Clear". Two further tests check the proxies
+ * themselves: their default answers, and answers worked out from a call's arguments.
  */
 package com.ti.dvt.coverageplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInput;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.jface.action.Action;
 import org.junit.Rule;
@@ -50,23 +58,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Answers with the plain default of each return type, except the names given. */
+	/** False or zero for a primitive type, null for void and every object type. */
+	static Object plainDefault(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		// a new array holds the default of its element type
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	/** Answers with the plain default of each return type, except the name given. */
 	static Object proxy(Class<?> type, final String method, final Object value) {
-		// The named method returns value and equals compares identity. Otherwise boolean gives
-		// false, int gives 0 and long gives 0, and every other return type, object or other
-		// primitive, gives null. For example, proxy(Bundle.class, "getSymbolicName", id) answers
-		// that call with id and hashCode with 0.
+		// For example, proxy(Bundle.class, "getSymbolicName", id) answers that call with id and
+		// hashCode with 0.
+		return proxy(type, Collections.singletonMap(method, args -> value));
+	}
+
+	/**
+	 * Answers each method named in the map with what its function makes of the call's arguments.
+	 * If that is null, or the method is not named, equals compares identity and every other
+	 * method gives the plain default of its return type.
+	 */
+	static Object proxy(Class<?> type, final Map<String, Function<Object[], Object>> answers) {
 		InvocationHandler h = (p, m, args) -> {
-			if (m.getName().equals(method))
+			Function<Object[], Object> answer = answers.get(m.getName());
+			Object value = answer == null ? null : answer.apply(args);
+			if (value != null)
 				return value;
 			if (m.getName().equals("equals"))
 				return p == args[0];
-			Class<?> r = m.getReturnType();
-			if (r == boolean.class)
-				return Boolean.FALSE;
-			if (r == int.class)
-				return Integer.valueOf(0);
-			return r == long.class ? (Object) Long.valueOf(0) : null;
+			return plainDefault(m.getReturnType());
 		};
 		return Proxy.newProxyInstance(CoverageActionsTest.class.getClassLoader(), new Class[] { type }, h);
 	}
@@ -81,14 +101,12 @@
 
 		// the debugger's IDE with one CPU, as an IDE adapter registers it
 		final ArrayList<IDE.IIDEEventListener> ideListeners = new ArrayList<IDE.IIDEEventListener>();
-		// Every listener the code registers is kept so the test can send IDE events itself;
-		// boolean methods answer false, all others null.
-		InvocationHandler ideHandler = (p, m, args) -> {
-			if (m.getName().equals("addEventListener"))
-				ideListeners.add((IDE.IIDEEventListener) args[0]);
-			return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-		};
-		IDE ide = (IDE) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IDE.class }, ideHandler);
+		// Every listener the code registers is kept so the test can send IDE events itself; the
+		// null leaves the call's own answer at the plain default.
+		IDE ide = (IDE) proxy(IDE.class, Collections.singletonMap("addEventListener", args -> {
+			ideListeners.add((IDE.IIDEEventListener) args[0]);
+			return null;
+		}));
 		IDEAdapterManager.registerIDE(ide);
 		IDECPU cpu = (IDECPU) proxy(IDECPU.class, "getName", "C28xx_CPU1");
 		IDEAdapterManager.setCurrentIDECPU(cpu);
@@ -127,4 +145,38 @@
 		assertTrue(coverage.isMergeData("C28xx_CPU1"));
 		assertEquals("Clear", merge.getText());
 	}
+
+	/** DataInput has a method for each primitive type, so it shows every default. */
+	@Test
+	public void proxyAnswersPlainDefaultOfEachReturnType() throws Exception {
+		DataInput in = (DataInput) proxy(DataInput.class, "readLine", "text");
+		assertEquals("text", in.readLine());
+		assertNull(in.readUTF());
+		assertFalse(in.readBoolean());
+		assertEquals(0, in.readByte());
+		assertEquals(0, in.readShort());
+		assertEquals(0, in.readChar());
+		assertEquals(0, in.readInt());
+		assertEquals(0, in.readLong());
+		assertEquals(0f, in.readFloat(), 0f);
+		assertEquals(0d, in.readDouble(), 0d);
+		// a void method just returns
+		in.readFully(new byte[1]);
+	}
+
+	@Test
+	public void proxyAnswersFromArguments() throws Exception {
+		final ArrayList<Object> seen = new ArrayList<Object>();
+		DataInput in = (DataInput) proxy(DataInput.class, Collections.singletonMap("skipBytes", args -> {
+			seen.add(args[0]);
+			return (Integer) args[0] > 4 ? 4 : null;
+		}));
+		assertEquals(4, in.skipBytes(9));
+		// null from the function falls back to the default
+		assertEquals(0, in.skipBytes(3));
+		assertEquals("[9, 3]", seen.toString());
+		assertTrue(in.equals(in));
+		assertFalse(in.equals(proxy(DataInput.class, "readLine", "text")));
+		assertEquals(0, in.hashCode());
+	}
 }
